Make the home tile and list test helpers fail clearly when what they look for is missing. Today a home tile that is absent fails with a bare "no element" exception, and a tile that opens nothing fails with a null error that says nothing about the tap. A screen started before the tap is returned as if the tile had opened it. Opening a screen that was never started and waiting in vain are just as silent about the cause. Each of these cases should fail with a message that tells what the app showed instead. Tests that pass today must keep passing unchanged.

These helpers are the first thing to break when a screen misbehaves, so their failure is usually all a developer has to start from. `rowWith` already takes that seriously: it throws an `AssertionError` with the texts of the rows, the latest toast and the adapter's item count. `openTile`, `open` and `waitFor` do not, and the edge cases they miss are ordinary ones, such as a teacher without the privilege for a tile, a tap that is ignored, or a request that answers with an error toast.

`openTile` has the most gaps. It picks the row with `first`, so an absent name gives a `NoSuchElementException` that mentions neither the name nor the tiles that are there. The predicate also reads `.text` straight from the `tv_name` view, so a row without such a view, placed before the wanted tile, ends the search with a null error. I want such a row to be passed over, because it cannot be the named tile.

After the tap, `openTile` returns `shadowOf(main).nextStartedActivity`, which is null if nothing was started. The function promises a non-null `Intent`, so the null only surfaces as a generic null error. The opposite case is worse, because it is silent. `nextStartedActivity` hands out started screens in order, so if signing in or showing the main screen has already started something, that intent comes back as the tile's. I therefore ask for a pending intent before the tap and fail if there is one. Quietly discarding it would also return the right intent, but it would hide a screen that the test did not expect.

To see the difference, take `openTile(api, 11, "我的试卷")` on a home screen whose only tile is named "题目解析". Now the test ends with the standard "no element matching the predicate" exception. With the new lines it ends with `no tile is named "我的试卷" with privilege 11; tiles: [题目解析]`, followed by the state of the list and the toast. If the tile exists but its tap starts nothing, the message says so and adds the result of `performClick`. A false there means that the row has no click listener, while a true means that a listener ran and chose not to open anything.

`open` has a related problem one step later. I know that tests pass it `shadowOf(screen).nextStartedActivity` directly, and that value is null when the screen under test started nothing. Kotlin's parameter check then complains about a null `intent`, without saying which screen was awaited. Accepting `Intent?` and failing at once with `type.simpleName` and the toast turns this into a readable assertion. Existing calls still compile, since a non-null intent fits the wider type, and a null still fails the test.

I considered having `open` also reject an intent whose component is not `type`. That could catch a wrong screen, but it could also refuse a call that deliberately opens a base class, and I would have to check every caller first. It is a different question from a missing screen, so I leave it alone.

`waitFor` gives up with only "timed out". The condition is a lambda, so the helper cannot describe it, but the latest toast is often where the app reports a failed download. I add the toast and the ten seconds to the message. The deadline, the polling and the use of `check` stay, so the exception is still an `IllegalStateException`.

For lists, the missing fact is usually whether the wanted row exists but is not laid out. `rowWith` prints the adapter's count and leaves the reader to compare it with the printed rows. A small private `listState` can say this directly and serve `openTile` too. It separates four cases: no adapter, no items, only some items laid out, and all items laid out. With 40 items and 25 row views, the message now ends in `adapter: 40`. The new one says `only 25 of the list's 40 items are laid out`, so the developer knows that the row may simply be further down.

I do not make the lookups scroll to find such rows. Scrolling would move the list under the test, and it could set off loading of further pages where a screen does that. The message is enough to tell an unreachable row from an absent one, and a successful lookup still returns the same first match as before.

The exception for an absent tile becomes an `AssertionError`, as in `rowWith`, so a runner reports it as a failed expectation. A caller would notice this only if it caught the old type, which is improbable for a test helper. Tests worth having would ask for an unknown tile and check that the message lists the real ones, pass null to `open` and check for the expected class name, and call `rowWith` on an empty list.

@@ -35,19 +35,35 @@
         signInWithPassword(api, privileges.toList(), PHONE)
     }
 
-    /** Signs in and taps the home tile named [name]; returns the screen it opens. */
+    /**
+     * Signs in and taps the home tile named [name]; returns the screen it opens. Fails if no tile has that name,
+     * if a screen was started before the tap, and if the tap opens none.
+     */
     fun openTile(api: ApiServerRule, privilege: Int, name: String): Intent {
         val main = openHome(api, privilege)
         ClickGuard.lastClickTime = 0
         val rcv = main.findViewById<RecyclerView>(R.id.rcv)
-        val row = (0 until rcv.childCount).map { rcv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
-        row.performClick()
-        return shadowOf(main).nextStartedActivity
+        val tiles = (0 until rcv.childCount).map { rcv.getChildAt(it) }
+        val tile = tiles.firstOrNull { tileName(it) == name } ?: throw AssertionError(
+            "no tile is named \"$name\" with privilege $privilege; tiles: ${tiles.map { tileName(it) }}; ${listState(rcv)}")
+        val early: Intent? = shadowOf(main).nextStartedActivity
+        if (early != null) throw AssertionError("$early was started before the tile \"$name\" was tapped")
+        val handled = tile.performClick()
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError(
+            "tapping the tile \"$name\" opened no screen; tap handled: $handled; toast: ${toast()}")
     }
 
-    /** Builds and shows the activity of [intent] (as started by another screen) and lets its requests answer. */
-    fun <T : Activity> open(intent: Intent, type: Class<T>): T {
+    /** The name on the home tile [tile]; null for a row without one. */
+    private fun tileName(tile: View): String? = tile.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /**
+     * Builds and shows the activity of [intent] (as started by another screen) and lets its requests answer.
+     * Fails if [intent] is null, as it is when the other screen started none.
+     */
+    fun <T : Activity> open(intent: Intent?, type: Class<T>): T {
+        if (intent == null) {
+            throw AssertionError("no screen was started, expected ${type.simpleName}; toast: ${toast()}")
+        }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
@@ -71,6 +87,21 @@
     /** The text of the latest toast (the app's toasts show their text in their own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull { t -> t.isNotEmpty() } } ?: ShadowToast.getTextOfLatestToast()
 
+    /**
+     * How much of [rcv] is laid out, and the latest toast, for the messages of failed lookups: a missing row may
+     * be an item beyond those laid out, or the list may still be empty.
+     */
+    private fun listState(rcv: RecyclerView): String {
+        val items = rcv.adapter?.itemCount
+        val state = when {
+            items == null -> "the list has no adapter"
+            items == 0 -> "the list has no items"
+            rcv.childCount < items -> "only ${rcv.childCount} of the list's $items items are laid out"
+            else -> "all of the list's $items items are laid out"
+        }
+        return "$state; toast: ${toast()}"
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -81,7 +112,7 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out after 10 s; toast: ${toast()}" }
             Thread.sleep(20)
             idle()
         }
@@ -105,9 +136,10 @@
         return (0 until rcv.childCount).map { rcv.getChildAt(it) }
     }
 
-    /** The row of [rcv] with a text view showing [text]. */
+    /** The row of [rcv] with a text view showing [text]. Fails, telling what [rcv] shows, if there is none. */
     fun rowWith(rcv: RecyclerView, text: String): View = rows(rcv).let { rows ->
-        rows.firstOrNull { hasText(it, text) } ?: throw AssertionError("no row shows \"$text\"; rows: ${rows.map { texts(it) }}; toast: ${toast()}; adapter: ${rcv.adapter?.itemCount}")
+        rows.firstOrNull { hasText(it, text) } ?: throw AssertionError(
+            "no row shows \"$text\"; rows: ${rows.map { texts(it) }}; ${listState(rcv)}")
     }
 
     private fun hasText(view: View, text: String): Boolean = when (view) {
